When someone taps the close control in the open chat window, the prompt offers only ending the chat or minimizing it, and neither the back key nor an outside tap dismisses it. A person who hits close by accident is forced out of the conversation view either way. A chat window should be able to offer a third choice, under a label it supplies, that simply returns to the chat. With that choice on offer, back and outside taps should mean the same thing. Windows that supply no label must keep today's two-choice prompt exactly as it is.

The close prompt is a dialog with a message, a negative button that ends the chat and a positive button that minimizes it. Right after those buttons it calls setCancelable(false), and the comment there says why: the back key or an outside tap must not close the prompt until the user picks end or minimize. So the prompt has exactly two exits, and both take the user away from the chat window.

That is reasonable as long as every tap on close is meant. A close control is easy to hit by mistake, though, and at that point the user has no way to say "never mind". The cheapest way out is to minimize and then reopen the chat from the float window; the costly one is to end it, which by the class description resets the chat. The gap is a missing answer in the prompt, not a fault in either of the two existing ones.

The simplest idea is to make the prompt cancelable for everyone. I don't want that on its own. A dialog that can be dismissed but shows only two buttons hides the third answer from anyone who doesn't think to press back. It would also quietly change the behaviour of the present close control, whose non-cancelable prompt is a deliberate, commented decision. The third answer should be a button people can read, and the chat window should ask for it.

The label then needs a source. The platform has a generic cancel string, but "Cancel" next to an "end chat" button is ambiguous: it may read as cancelling the chat itself. The message and both existing button labels are taken from the chat activity, so the wording of this prompt already belongs to the window that shows it. I follow that and let the window supply the text. A supplied label also serves as the switch, so no separate boolean is needed that could disagree with it.

I considered a third mode number for this. Mode already decides what the first constructor argument must be, and the field comment warns that a mismatched pair throws ClassCastException. One more number would add another pairing to get wrong, and it would still need somewhere to carry the text. An extra constructor taking a LiveChatWindowActivity and a CharSequence is safer: it fixes the mode at 0 itself, and the compiler checks the activity type. A label can therefore never be attached to the float window's reopening path, where it would mean nothing.

The existing two-argument constructor has to keep its signature and its result. I know of two callers: the chat window passes itself with 0, and the chat manager passes the chat parameters with 1. Neither int can be taken for a CharSequence, so overload resolution still selects the old constructor in both cases. It forwards to a private constructor with a null label, which leaves mode and activity set as they are now and means no stay choice.

In the prompt, the label becomes the neutral button. The negative and positive slots are taken, and neutral is the slot the platform keeps for an answer that is neither of those. It gets a null click listener, because AlertDialog dismisses itself after any button press and nothing else needs to happen: the activity is not finished and no chat state is touched. A dedicated listener class with an empty body would only add noise.

Cancelability follows the same condition. When staying is on offer, back and an outside tap both have an obvious harmless meaning, so setCancelable receives true, and a dialog built as cancelable by the builder also closes on an outside touch. When it is not on offer, the value is false as before. Driving the button and the flag from one local boolean keeps them from drifting apart, so the prompt can never be dismissible without showing the matching button.

Take the present close control, built with this and 0. Today it gives end, minimize and setCancelable(false). Afterwards the label is null, canStay is false, no neutral button is set and setCancelable again receives false, so the prompt is identical. Now take a window that passes itself and "Keep chatting". canStay is true, the prompt gains a neutral button with that text, and setCancelable receives true. Pressing the button, pressing back or tapping outside all close the prompt and leave the chat open.

An empty label deserves care, since label texts are probably loaded from configuration and may come back blank. A prompt that turned cancelable with no readable third button would be the hidden answer I rejected above. I therefore treat "" the same as null through TextUtils.isEmpty, which needs one import. A label made only of spaces still counts as a label; I leave that to the window supplying it. The label is also fixed when the listener is created, whereas the other texts are read from the activity as the prompt is built, so a window adopting this must have its text ready by then.

Some comments have to move with the behaviour. The class description calls the dialog non-cancelable without qualification, and the comment above setCancelable says the same; both would be false for a window that supplies a label. They should state the condition instead. The comment on the activity field remains right, since the new constructor always pairs mode 0 with a chat window.

A test should pin both sides. With the old constructor and mode 0, the prompt has no visible neutral button and back does not dismiss it. With a label, the neutral button shows that exact text, and each of the three ways of staying closes the prompt while the activity is not finishing. With "" and with null as the label, the prompt matches the old one. It is also worth checking that end and minimize still do their work when the third button is present, since they share the dialog with it.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the live chat controls in one of two ways, chosen by the mode given at
- * construction. Mode 0 runs inside the open chat window and shows a non-cancelable dialog that
- * asks whether to end the chat or minimize it to the float window. Any other mode reopens the chat
- * from the float window: it fetches the chat configuration and passes the result to a
+ * construction. Mode 0 runs inside the open chat window and shows a dialog that asks whether to
+ * end the chat or minimize it to the float window. That dialog is non-cancelable, unless the chat
+ * window supplies a label for a third choice that stays in the chat. Any other mode reopens the
+ * chat from the float window: it fetches the chat configuration and passes the result to a
  * ChatConfigureListener. Ending resets the chat and clears the stored window builder, while
- * minimizing keeps the builder so the float window can be shown again.
+ * minimizing keeps the builder so the float window can be shown again. Staying only closes the
+ * dialog.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,12 @@
      * casts it to match, so a mismatched pair throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Label of the close prompt's third choice, which returns to the chat. When it is null or
+     * empty, the prompt offers only end and minimize. It is always null for a listener that was
+     * created with an explicit mode.
+     */
+    private final CharSequence stayInChatText;
 
     private final void handleChatWithMode0(View view, LiveChatWindowActivity chatActivity) {
         int index = LiveChatWindowActivity.DEFAULT_INDEX;
@@ -37,9 +46,16 @@
         builder.setMessage(chatActivity.endChatAlertText);
         builder.setNegativeButton(chatActivity.endChatText, new EndChatClickListener(chatActivity));
         builder.setPositiveButton(chatActivity.minimizeChatText, new MinimizeChatClickListener(chatActivity));
-        // Not cancelable, so the back key or an outside tap cannot close the prompt until the user
-        // picks end or minimize.
-        builder.setCancelable(false);
+        boolean canStay = !TextUtils.isEmpty(this.stayInChatText);
+        if (canStay) {
+            // No click listener is needed: the dialog closes itself on any button, and staying
+            // leaves the chat and its window untouched.
+            builder.setNeutralButton(this.stayInChatText, null);
+        }
+        // The back key and an outside tap count as staying, so they may close the prompt only when
+        // that choice is on offer. Otherwise the prompt remains until the user picks end or
+        // minimize.
+        builder.setCancelable(canStay);
         builder.create().show();
     }
 
@@ -58,9 +74,30 @@
         }
     }
 
+    /**
+     * Creates a listener for the given mode. In mode 0 the close prompt offers only end and
+     * minimize.
+     */
     public ChatClickListener(Object activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 listener whose close prompt can also be left without ending or minimizing
+     * the chat.
+     *
+     * @param activity the open chat window that shows the prompt
+     * @param stayInChatText the label of the choice that returns to the chat; when it is null or
+     *         empty, the prompt has no such choice and is not cancelable
+     */
+    public ChatClickListener(LiveChatWindowActivity activity, CharSequence stayInChatText) {
+        this(activity, 0, stayInChatText);
+    }
+
+    private ChatClickListener(Object activity, int mode, CharSequence stayInChatText) {
         this.mode = mode;
         this.activity = activity;
+        this.stayInChatText = stayInChatText;
     }
 
     public void onClick(View view) {
